A screen that starts a payment through WXPayUtil never learns whether the request was handed to the payment app. When the hand-over is refused, nothing tells the caller, so it cannot show a message or offer a retry. startPay also sends the same request twice per call, so there is no single outcome to report. Each startPay call should send exactly once and return whether that succeeded, with false for a null request. Callers of toWXPay should be able to ask for the same answer, delivered on the main thread. Existing calls must keep compiling, and the payment fields must stay the same.

The need comes down to one ignored value. sendReq on msgApi returns a boolean that says whether the request was accepted for hand-over, and neither toWXPay(WXRequest) nor startPay looks at it. Both methods are void, so a refused request ends in silence. For a payment that is a poor place to be silent: the user has pressed pay, nothing opens, and the screen has nothing to base a message on.

startPay has a second problem that stands in the way of the first. It calls msgApi.sendReq(req) and then sendPayReq(), whose whole body is the same msgApi.sendReq(req). One call therefore makes two sends of one object. If I only returned a result from there, I would have to choose between two booleans that could disagree. Sending once has to come first, and it is right on its own account, because one press should produce one request.

The double send also uses a PayReq that lives in a field and is refilled on every startPay call. That is harmless while calls come one after another on one thread, but two overlapping calls could mix one order's prepayId with another's sign. Once the outcome belongs to a particular call, the request should belong to that call too, so I build a fresh PayReq each time and drop the field. toWXPay already works with a local PayReq, so this brings startPay in line with it.

Both methods fill the same seven fields in the same way, including the fixed packageValue of "Sign=WXPay". I keep one copy of that mapping in a private buildPayReq and let both paths call it. The remark that the package value is not read from wxr.getPackageValue() moves to that method, since it now holds for both. What differs stays apart: extData is set only in startPay, so requests from toWXPay still go out without it.

For startPay the natural way to report is the return value, because the send happens on the caller's own thread and the answer is known when the method ends. Changing void to boolean keeps ordinary call statements compiling, since Java lets a result be ignored. The exceptions are a subclass that overrides startPay as void and code compiled separately against the old signature; both seem unlikely in an app, but a search for overrides still has to be done.

toWXPay cannot answer that way, because it returns before its thread has sent anything. Making it synchronous would give it a return value, but it would also move the send onto the caller's thread, which is exactly what its users avoid. So I add a second form that takes an OnSendListener, and the one-argument form delegates to it with a null listener. Existing callers still get a new thread per call and no callback.

The listener is called through a Handler on the main looper. Calling it straight from the worker thread would be shorter, but the obvious thing to do in the callback is to show a message or re-enable a button, and views may only be touched from the main thread. Every caller would then need the same hop. Doing it once here is cheaper and harder to forget. The Handler is created in the constructor with Looper.getMainLooper(), so it does not depend on which thread constructs the object.

Take a filled WXRequest with prepayId "p1" passed to startPay. Today sendReq runs twice with prepayId "p1" and the caller gets nothing back. Afterwards it runs once, with prepayId "p1" and extData holding the JSON of that request, and startPay returns what sendReq returned: true if accepted, false if refused. For startPay(null), today's method returns before setting any field; afterwards it still sends nothing and returns false.

Now take the same request passed to toWXPay in a case where sendReq returns false. Today the thread ends and nobody hears of it. With a listener, onSendResult(false) runs on the main thread once for that call. Without one, the run method stops after the send, as it effectively does now. Two quick calls still have no guaranteed order between them, so a caller that fires several should give each its own listener; I keep that warning in the comment.

A null request to toWXPay is not treated specially today: the getters are called on it inside the new thread and a NullPointerException is thrown there. I leave that as it is, because buildPayReq runs in the same place and fails the same way. The listener is not called in that case. Turning the failure into a quiet false would be a different decision about toWXPay, and nothing in reporting the result of a send requires it.

The meaning of the boolean needs to be stated plainly. It covers only the hand-over of the request, not whether the user paid, which arrives later by another route. A caller that read true as paid would be wrong in a costly way, so the comment on OnSendListener says so. The class comment changes as well, since it describes startPay as filling a shared req field, which stops being true.

A test with a fake IWXAPI should pin down that startPay calls sendReq exactly once, that its return value follows the fake for both true and false, and that a null request gives false with no call at all. It should check all seven fields on both paths and that extData is set only by startPay. For toWXPay it should check that the listener runs once, on the main thread, with the fake's value, and that a null listener causes no failure. The constructor creates its own msgApi, so such a test probably has to replace that field by reflection.

@@ -1,13 +1,16 @@
 /*
  * Builds payment requests from a WXRequest and hands them to an IWXAPI that the constructor
  * creates and registers with Constant.APP_ID. toWXPay(WXRequest) copies the request fields into a
- * fresh PayReq on a new thread for each call. startPay fills the shared req field on the caller's
- * thread and also attaches the whole request as JSON in extData. isSupport lets a caller check the
- * installed app before starting a payment.
+ * fresh PayReq on a new thread for each call and can report the outcome to an OnSendListener.
+ * startPay sends a fresh PayReq once on the caller's thread, also attaches the whole request as JSON
+ * in extData, and returns the outcome. isSupport lets a caller check the installed app before
+ * starting a payment.
  */
 package com.caltatix.fishplace.pay.wxpay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caltatix.fishplace.servicecard.commonlibrary.util.JsonUtil;
 import com.caltatix.fishplace.servicecard.constant.Constant;
@@ -22,35 +25,48 @@
      */
     private IWXAPI msgApi;
     /**
-     * Reused by startPay across calls, so each call overwrites the values set by the previous one.
+     * Delivers every OnSendListener call on the main thread, where a caller may touch its views.
      */
-    private PayReq req;
+    private Handler mainHandler;
+
+    /**
+     * Told whether a request was handed over. This says nothing about whether the user has paid.
+     */
+    public interface OnSendListener {
+        void onSendResult(boolean sent);
+    }
 
     public WXPayUtil(Context context) {
         msgApi = WXAPIFactory.createWXAPI(context, null);
-        req = new PayReq();
+        mainHandler = new Handler(Looper.getMainLooper());
         msgApi.registerApp(Constant.APP_ID);
     }
 
     /**
-     * Each call starts its own thread, so two quick calls send two independent requests with no
-     * guaranteed order between them.
+     * For a caller that does not need to know whether the request was handed over.
      */
     public void toWXPay(final WXRequest wxr) {
+        toWXPay(wxr, null);
+    }
+
+    /**
+     * Each call starts its own thread, so two quick calls send two independent requests with no
+     * guaranteed order between them. The listener may be null.
+     */
+    public void toWXPay(final WXRequest wxr, final OnSendListener listener) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // This local PayReq shadows the field, so this path never touches the shared req.
-                PayReq req = new PayReq();
-                req.appId = wxr.getAppId();
-                req.partnerId = wxr.getPartnerId();
-                req.prepayId = wxr.getPrepayId();
-                // The package value is fixed here and is not read from wxr.getPackageValue().
-                req.packageValue = "Sign=WXPay";
-                req.nonceStr = wxr.getNonceStr();
-                req.timeStamp = wxr.getTimeStamp();
-                req.sign = wxr.getSign();
-                msgApi.sendReq(req);
+                final boolean sent = msgApi.sendReq(buildPayReq(wxr));
+                if (listener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSendResult(sent);
+                    }
+                });
             }
         };
         new Thread(runnable).start();
@@ -72,12 +88,27 @@
         };
         new Thread(runnable).start();
     }
-    public void startPay(WXRequest wxr) {
-        // A null request returns before any field is set or anything is sent.
+    /**
+     * Sends the request once and returns whether it was handed over.
+     */
+    public boolean startPay(WXRequest wxr) {
+        // A null request returns before anything is built or sent.
         if (wxr == null) {
-            return;
+            return false;
         }
 
+        PayReq req = buildPayReq(wxr);
+        // extData carries the whole wxr serialized to JSON by JsonUtil, alongside the individual
+        // fields copied by buildPayReq.
+        req.extData = JsonUtil.entity2Json(wxr);
+        return msgApi.sendReq(req);
+    }
+
+    /**
+     * The package value is fixed here and is not read from wxr.getPackageValue().
+     */
+    private PayReq buildPayReq(WXRequest wxr) {
+        PayReq req = new PayReq();
         req.appId = wxr.getAppId();
         req.partnerId = wxr.getPartnerId();
         req.prepayId = wxr.getPrepayId();
@@ -85,15 +116,7 @@
         req.nonceStr = wxr.getNonceStr();
         req.timeStamp = wxr.getTimeStamp();
         req.sign = wxr.getSign();
-        // extData carries the whole wxr serialized to JSON by JsonUtil, alongside the individual
-        // fields copied above.
-        req.extData = JsonUtil.entity2Json(wxr);
-        msgApi.sendReq(req);
-        sendPayReq();
-    }
-
-    private void sendPayReq() {
-        msgApi.sendReq(req);
+        return req;
     }
 
     public boolean isSupport() {
